Tests that put a picture on the stub image host always get the same placeholder, 600 x 1000. Every kept image is therefore portrait with one fixed ratio, and a test cannot set up a landscape photo, a square one or a tiny one. Screens that crop, scale or lay out by the picture's shape can only be checked against that single case.

Let a test choose the width and height in pixels of the picture it keeps under a path. It should be a real, decodable image. Tests that give only a path must keep getting the placeholder exactly as now.

`keptImage` builds a JSON object with a `Path` and a `Data` property, where `Data` is the Base64 text of `hole-map.png`, and adds it to the server's `images` table. The file name is fixed in the body and the path is the only parameter. Whatever a test wants to show, the image host is handed the same bytes, which the comment above the method describes as a plain placeholder picture, 600 x 1000.

That is fine for a test that only needs some picture to arrive. It falls short as soon as the shape matters. Callers keep member portraits, a team picture and a user's icon this way, and the screens behind them probably scale or crop what they load. With one portrait ratio available, a mistake that only shows on a wide or square photo cannot be provoked from a test at all.

The obvious alternative is to put more picture files next to the placeholder and let the caller name one. I decide against it: every new shape would need another binary file, and the reader of a test would have to open that file to learn its size. A width and a height in the call say it on the spot. Letting the caller pass raw bytes would be more general still, but then each test has to find or make an image itself, which is the very work this helper should take over.

So the picture has to be generated. Drawing classes from the desktop Java library would make that short, but this is a test tree for an Android app, and I am not sure those classes are on its compile path. A PNG of one tone is simple enough to write by hand with `java.util.zip`, `java.nio` and `java.io`: the eight signature bytes, then an `IHDR`, an `IDAT` and an `IEND` chunk. Each chunk carries its length, its four-letter type, its data and a CRC over type and data. I use 8-bit greyscale because it needs a single byte per pixel and no palette. Each row begins with a filter byte of zero, meaning no filter, and the remaining bytes are mid grey.

Take a test that keeps `/u/wide.jpg` and wants it 400 wide and 300 high. Under the present lines it can only call `keptImage("/u/wide.jpg")`, and the stored data is the 600 x 1000 placeholder. With the new form it passes 400 and 300 as well. The `IHDR` data is then 13 bytes starting with those two integers, and `IDAT` holds 300 rows of 401 bytes, 120300 bytes before compression. The call with only the path still reads `hole-map.png` and stores the same two properties in the same table.

Both forms need the same record, so building it moves into a private `keep` that takes the path and the picture bytes. That leaves one place that knows the property names and the encoding. Reading the placeholder can throw an `IOException`, and the stream classes declare it too, so both public forms wrap it in `IllegalStateException`, the way `keptImage` already does. If reading the placeholder fails, nothing reaches the table, just as today.

A PNG under a path ending in `.jpg` may look odd, but it is nothing new: the placeholder is a PNG already, and existing tests keep it under `.jpg` paths. Decoders go by the leading bytes, so I see no reason to derive a format from the path.

One trap deserves a remark in the comment. The server is started once for the test JVM, and keeping an image only ever adds to the table. If two tests keep different sizes under the same path, both records may be there, and which one is served depends on the server's lookup, which still has to be checked. I therefore ask callers to give each size a path of its own. Replacing an earlier record would change what the existing form does, and I leave that alone. The sizes are used as given: zero yields a file no decoder should accept, so they have to be positive.

A test should keep a picture of 400 x 300, fetch it from the image host, decode it and compare both dimensions, so that swapping width and height would be caught. A 1 x 1 picture is a good second case, since it exercises the row layout and the checksums at the smallest size. A call with only a path should still return bytes equal to `hole-map.png`.

@@ -1,9 +1,20 @@
 package server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Starts stubs/server once for the test JVM and points the app at it (system properties api.base.url, weather.base.url and image.base.url). */
 public final class TestBackend {
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     private static ApiServer server;
 
@@ -41,6 +52,37 @@
         }
     }
 
+    /** A PNG of one grey tone, 8 bits a pixel. */
+    private static byte[] plainPng(int width, int height) throws IOException {
+        byte[] row = new byte[1 + width]; // the first byte is the row's filter: none
+        Arrays.fill(row, 1, row.length, (byte) 0x80);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream packed = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                packed.write(row);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(PNG_SIGNATURE);
+        // size and bit depth; the four zeros left are greyscale, deflate, standard filters, not interlaced
+        writeChunk(out, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).array());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     /** True when the server, if started, has answered every call. */
     static synchronized boolean answeredAll() {
         return server == null || server.answeredAll();
@@ -63,13 +105,29 @@
 
     /** An image the image host keeps under the path, as an upload leaves it (the server's plain placeholder picture, 600 x 1000). */
     public static void keptImage(String path) {
+        try {
+            keep(path, server.file("hole-map.png"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The same with a plain grey picture of the given size in pixels (both at least 1). The server and its images
+     * outlive the test, so give each size a path of its own.
+     */
+    public static void keptImage(String path, int width, int height) {
+        try {
+            keep(path, plainPng(width, height));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void keep(String path, byte[] picture) {
         com.google.gson.JsonObject image = new com.google.gson.JsonObject();
         image.addProperty("Path", path);
-        try {
-            image.addProperty("Data", java.util.Base64.getEncoder().encodeToString(server.file("hole-map.png")));
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        image.addProperty("Data", java.util.Base64.getEncoder().encodeToString(picture));
         server.table("images").add(image);
     }
 }
